A save click can end in several ways: the block is saved, saving is disabled, the button text is empty, the link is invalid, or the tag matches neither screen. The code that builds the save action cannot tell these apart, because invoking it gives the same value every time. Let a caller optionally be told how each click ended, once per completed click and after the action's own work is finished. This lets a screen react to a refused or ignored click without watching the view model. Existing callers, including Java ones, must keep working untouched, and what invoking returns must not change.

The action handles a save click for two screens, chosen by `tag`, and its `invoke()` returns `Unit` whatever happens. The comment at the end of the button branch admits this: both handled branches return the same value as an unknown tag, so a caller cannot tell from the result whether anything was saved. That is the gap I want to close, as an opt-in addition.

A concrete case makes it clear. Take tag 7 with the state reading true and a button text of three spaces. The trimmed length is 0, so `actionState.value` becomes a `ShowError` carrying `editor_button_edit_error_empty_text`, and `invoke()` returns `Unit`. Take the same tag with a valid text and link: `actionState.value` ends as `NavigateBack`, and `invoke()` again returns `Unit`. A caller holding only the action sees no difference between a refusal and a save.

The most obvious remedy is to return something meaningful, since the class already implements `() -> Any?`. I decide against it. The action is handed over as a done callback, and whoever invokes it today gets `Unit` back. Replacing that with another object changes what existing code receives, and an untyped `Any?` result would have to be cast before it was of any use. A separate, typed notification leaves the return value alone and lets the compiler help the receiver.

Another option is to let interested code watch the view model's `actionState`. That works for the button screen's errors and navigation, but it says nothing when the state argument reads false, because that path never touches `actionState`. It also ties the watcher to one view model, while this class serves two screens. The action itself is the one place that knows which path was taken, so the report belongs here.

So I add a fifth constructor parameter, `onOutcome`, a nullable function that takes an `Outcome` and defaults to null. `Outcome` is an enum nested in the class, with `SAVED`, `DISABLED`, `EMPTY_TEXT`, `INVALID_LINK` and `UNKNOWN_TAG`. An enum fits because the cases carry no data. I keep empty text and a bad link as separate values, since the code already gives them different messages and a caller may want to point at the right field. A plain boolean would lose that distinction.

The existing constructions matter here. Both screens build the action from Java with four arguments, and Java does not understand Kotlin default values. A default alone would break those calls at compile time. Marking the primary constructor with `@JvmOverloads` makes the compiler also generate the four-argument constructor, which passes null for the new parameter. Since only the last parameter has a default, exactly one extra overload appears, and the order of the existing four stays the same.

The timing of the report needs a deliberate choice. I call the function as the last step of each path, after `actionState` has been set or after `save()` has returned. A listener that looks at the view model then finds it in its final state for this click. It also means that a listener which throws cannot stop the error from being set or navigation from being requested, because those have already happened by then.

With the new lines, the three-space text still sets the same `ShowError`, then `onOutcome` receives `EMPTY_TEXT`, and `invoke()` still returns `Unit`. If the text and the link are both bad, only `EMPTY_TEXT` is reported, because the link check sits in the else of the text check. A link that fails `linkRegex` under a good text sets its own `ShowError` and reports `INVALID_LINK`. A successful button save sets `NavigateBack` and then reports `SAVED`.

A state that reads false becomes `DISABLED` on both screens. Neither branch has an else for this today, so the click ends silently. I add an else that only reports. I do not set an error action there, because that would give the user a message for a click that has been quiet so far. The report gives the calling code the means to decide whether the user should hear anything.

The person screen deserves some care, because this class only calls `editPersonViewModel.save()` and gets no verdict that it uses. The comment above the call says that `save()` builds the block, stores the result and navigates back, so I report `SAVED` once it returns normally. I document the value in exactly those terms for the person screen. If `save()` can also refuse quietly, the report would be too optimistic, and that still has to be checked in the view model.

An unknown tag currently evaluates to `Unit` and does nothing else. With a tag of 3 the new code reports `UNKNOWN_TAG` and still evaluates to `Unit`, because the small private function `report` that wraps the nullable call returns `Unit` itself. Including this case lets me promise that every invocation which completes is reported exactly once. When `invoke()` throws, for example with a `ClassCastException` from arguments that don't match the tag, nothing is reported, and the exception reaches the caller as before. I write that into the class documentation.

Some existing comments need to follow. The class documentation says any other tag does nothing, which is no longer quite true once a listener is present. The remark that the caller cannot tell from the result whether anything was saved stays correct about the return value, but it should now point to `onOutcome`. The header comment gets a short sentence about the report as well, so the overview matches what the class does.

Tests should pin down one outcome per path: a disabled state for each of tags 7 and 8, a whitespace-only text, a non-matching link, a successful save on each screen, and an unknown tag. Each should assert that the function is called exactly once and that `invoke()` returns `Unit`. For the button errors and the successful button save, the listener should read `actionState` when called and find the final value. One more test should build the action with four arguments from Java and run it, since that is the compatibility `@JvmOverloads` is there to protect.

@@ -4,7 +4,8 @@
  * screen it checks the typed text and link, builds a ButtonBlock from the repository's params,
  * publishes a matching result to the repository's flow and then asks to navigate back. A failed
  * check sets an error action instead. For the person screen the work goes to the view model's
- * save().
+ * save(). A caller that passes onOutcome is told at the end how the click went; the value returned
+ * by invoke stays Unit in every case.
  */
 package unnamed
 
@@ -21,14 +22,47 @@
 /**
  * Runs the save action chosen by tag. The three arguments are cast only inside the chosen
  * branch, so arguments that don't match the tag fail with ClassCastException at invoke, not at
- * construction. Any other tag does nothing.
+ * construction. Any other tag does nothing beyond reporting its outcome.
+ *
+ * @param onOutcome receives the outcome once per completed invoke, as the last step of the chosen
+ * branch. It is not called when invoke throws. With null, the default, nothing is reported. Java
+ * callers can leave it out through the four-argument constructor.
  */
-class EditorBlockSaveAction(
+class EditorBlockSaveAction @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
-    val tag: Int
+    val tag: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Any? {
+
+    /** How one save click ended. */
+    enum class Outcome {
+        /**
+         * The block was saved. For the button screen the result is stored and navigation back is
+         * requested. For the person screen the view model's save() has returned.
+         */
+        SAVED,
+
+        /** The State<Boolean> argument read false, so only the focus was cleared. */
+        DISABLED,
+
+        /** The button text was empty or only whitespace, and an error action was set. */
+        EMPTY_TEXT,
+
+        /** The button link did not match the link pattern, and an error action was set. */
+        INVALID_LINK,
+
+        /** The tag belongs to neither screen, so nothing was done. */
+        UNKNOWN_TAG
+    }
+
+    // Call this last on every path, so that the listener finds the view model in its final state
+    // and an exception thrown by the listener cannot prevent the save or the error.
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun invoke(): Any? {
         return when (tag) {
             7 -> {
@@ -52,6 +86,7 @@
                     // check, and buttonText is stored as typed.
                     if (trim.length == 0) {
                         actionState.value = EditButtonViewModel.Action.ShowError(Text.Resource(R.string.editor_button_edit_error_empty_text))
+                        report(Outcome.EMPTY_TEXT)
                     } else {
                         val isLinkValidUseCase = editButtonViewModel.isLinkValidUseCase
 
@@ -59,6 +94,7 @@
                         // added.
                         if (!isLinkValidUseCase.linkRegex.matches(linkInput)) {
                             actionState.value = EditButtonViewModel.Action.ShowError(Text.Resource(R.string.editor_button_edit_error_invalid_link))
+                            report(Outcome.INVALID_LINK)
                         } else {
                             val link = linkInput.let {
                                 if (!Regex("(http|https)://?.*").matches(it)) "https://$it" else it
@@ -104,11 +140,16 @@
                             // Navigation is requested only after the result is stored. Every error
                             // path sets ShowError and leaves the flow unchanged.
                             actionState.value = EditButtonViewModel.Action.NavigateBack
+                            report(Outcome.SAVED)
                         }
                     }
+                } else {
+                    // No error action is set here, so the screen stays as quiet as the click.
+                    report(Outcome.DISABLED)
                 }
                 // Both handled branches return Unit, the same value as an unknown tag, so a caller
-                // cannot tell from the result whether anything was saved.
+                // cannot tell from the result whether anything was saved. onOutcome is the way to
+                // learn that.
                 Unit
             }
             8 -> {
@@ -121,10 +162,14 @@
                 if (state.value) {
                     // save() builds the block, stores the result and navigates back.
                     editPersonViewModel.save()
+                    report(Outcome.SAVED)
+                } else {
+                    report(Outcome.DISABLED)
                 }
                 Unit
             }
-            else -> Unit
+            // report() returns Unit, so an unknown tag gives the same value as the branches above.
+            else -> report(Outcome.UNKNOWN_TAG)
         }
     }
 }
